The lock screen shows today's date next to a running clock, but the date is written once when the screen is created and never changes. A panel left open past midnight shows the right time beside yesterday's date until the screen is opened again. The clock itself is kept up by a background thread that wakes every second. The date should roll over together with the time, and both should follow manual clock and time zone changes, without once-a-second work in between. The format of the date stays as it is.

The date on this screen is computed in onCreate and nowhere else. A Calendar is taken, formatted with the pattern " MM.dd.yyyy ", and the resulting string goes into txtDate. The comment above it even admits that the clock thread does not refresh it. Right after that, a CountDownRunner thread starts and calls doWork, which is where the time is redrawn. So two values that describe the same moment have different lifetimes on screen: one is renewed constantly, the other is frozen at creation.

That matters because a door lock panel is the sort of screen that probably stays open for long stretches. Say it opens at 23:58 on 4 March 2025. Under the present lines txtDate gets " 03.04.2025 ". Three minutes later doWork has moved the time on to just past midnight, yet the date still reads " 03.04.2025 ", because nothing writes to it again. The screen then pairs a time from one day with a date from another, which is worse than showing no date at all.

The smallest repair would be to write txtDate inside doWork and leave the thread alone. That would fix the rollover, but it would also format and set a date string every second for a value that changes once a day. The loop sleeps 1000 milliseconds between calls, so it makes roughly 3600 passes an hour for text that, having no seconds in it, can differ at most sixty times in that hour. If I am touching how the clock is driven, I want it to run when there is something new to draw.

The platform already announces that moment. ACTION_TIME_TICK is sent when the minute changes, and it can only be received by a receiver registered in code, which suits an activity. This class already works that way for Bluetooth events: onDestroy unregisters deviceStateListener, so a second receiver with the same lifetime fits the habits of the file. I call it clockListener, and its onReceive does nothing but call doWork.

The minute tick alone is not quite enough. The present loop rereads the clock each second, so when somebody sets the clock by hand or switches the time zone, the displayed time catches up almost at once. With only the tick, the old time could linger for up to a minute. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. All three actions lead to the same redraw, so the receiver has no need to look at which one arrived.

Another route would be to keep a periodic timer but on the main thread, with a Handler posting itself a delayed message. That removes the thread, but I would have to work out the delay to the next minute boundary, and still listen for clock and zone changes to stay as responsive as today. The broadcast does the alignment for me. It also leaves no loop of my own to stop, only a registration to undo.

Inside doWork, the date and the time should come from a single reading of the clock. The method already takes a Calendar named time, so I format that same instance for txtDate before the time text is built. If I took two readings, a call that straddles midnight could in principle put the new day beside the old minute. Sharing one reading rules that out without any further thought.

The SimpleDateFormat deserves some care. It is tempting to keep one in a field, since the pattern never changes, but a format object holds on to the time zone that was the default when it was built. After a zone change, a stored formatter would go on printing dates in the old zone while Calendar.getInstance uses the new one. Building it on each call avoids this, and at about one call a minute the cost is negligible. I leave a comment there so that nobody hoists it later.

A zone change makes a good second example. Suppose the panel shows 23:30 on 4 March 2025 and the device moves to a zone one hour ahead. The local moment is now 00:30 on 5 March. Under the present lines the time follows within about a second, but the date still says " 03.04.2025 ". Under the new lines the zone broadcast triggers doWork, the fresh Calendar and fresh formatter both use the new default zone, and txtDate becomes " 03.05.2025 ".

The first draw also needs attention. The thread calls doWork as soon as it starts, which is what fills in the time when the screen opens. A tick may be almost a minute away, so without an explicit call txtTime would sit on whatever the layout holds. I register the receiver and then call doWork directly in onCreate. That one call draws both views, and registering first means no minute change can fall between the draw and the registration.

Teardown becomes simpler. At present onDestroy checks mClockThread for null and interrupts it so that the loop ends. In its place goes a single unregisterReceiver for clockListener, under the same mBtAdapter check that already guards the unbinding and the other receiver. The registration belongs in onCreate where the thread is started today, so it has the same condition as the interrupt had. The mClockThread field and the CountDownRunner class then have no purpose, and I drop them.

I keep doWork public and keep its name. What I know of the rest of the program is that DoorOpening takes this class's simple name for its tag and SettingsPassword starts the activity by class, so neither depends on the thread. The runOnUiThread wrapper stays as well. A receiver already runs on the main thread, where that call executes immediately, so it costs nothing, and it keeps the method safe for any caller that is on another thread. Its comment has to change, since there is no clock thread any more.

One behaviour I would check on a real device is waking from sleep. The minute tick does not wake a sleeping device, so the text can be behind while the display is off. The pending tick should arrive as the device wakes, which would correct the time and date almost at once, though the exact delay is up to the platform. For a zone change, the process default is probably refreshed before the receiver runs, and if it ever were not, the next tick would put both views right.

A test should pin down the rollover first: open the activity with the clock at 23:58, move it past midnight, deliver a tick, and expect txtDate to show the next day with its leading and trailing space. A second case should send the zone broadcast after changing the default zone and expect both views to follow. A third should check that the time is filled in right after creation with no broadcast at all, and a last one that destroying the activity leaves no receiver registered.

@@ -4,9 +4,9 @@
  * init(), which starts and binds the service and registers a receiver for bond and adapter
  * changes. Once bound, mServiceConnection hands mHandler to the service, which then posts
  * connection, command-result, battery and door messages that update the views. setUiState reads
- * the service's connection status to refresh the text, icon and on/off switch. A background
- * CountDownRunner thread calls doWork once a second to redraw the time until onDestroy interrupts
- * it.
+ * the service's connection status to refresh the text, icon and on/off switch. clockListener calls
+ * doWork on every minute tick, and when the clock or time zone is changed, to redraw the time and
+ * the date until onDestroy unregisters it.
  */
 package com.mobile.android.sdnd;
 
@@ -98,7 +98,18 @@
 	private LockService mService = null;
 	private BluetoothDevice mDevice = null;
 	private BluetoothAdapter mBtAdapter = null;
-	private Thread mClockThread = null;
+
+	// Listener to redraw the clock. The display has no seconds, so the system's minute tick is
+	// often enough; clock and time zone changes are listened for as well, so that a correction
+	// shows at once instead of at the next tick.
+	private BroadcastReceiver clockListener = new BroadcastReceiver() {
+
+		// Every action registered for this receiver means the same thing: the displayed time or
+		// date may be out of date.
+		public void onReceive(Context context, Intent intent) {
+			doWork();
+		}
+	};
 
 	/**
 	 * Key codes that dispatchKeyEvent swallows. The raw list holds boxed Integers, so contains(int
@@ -326,22 +337,17 @@
 			txtVERSION = (TextView) findViewById(R.id.txtVERSION);
 			switchKiosk = (SwitchCompat) findViewById(R.id.switch_kiosk);
 
-			// Current date
-
-			Calendar calendar = Calendar.getInstance();
-
-			// Month.day.year with a leading and trailing space. The date is set once here and is
-			// not refreshed by the clock thread.
-			SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
-
-			String strDate = "" + mdformat.format(calendar.getTime());
 			txtVERSION.setText("07-11-2016");
-			txtDate.setText(strDate);
-			// The thread is kept in mClockThread so that onDestroy can interrupt it.
-			Runnable myRunnableThread = new CountDownRunner();
-			Thread myThread = new Thread(myRunnableThread);
-			mClockThread = myThread;
-			myThread.start();
+
+			// Add the listener that keeps the time and date current
+			IntentFilter clockFilter = new IntentFilter();
+			clockFilter.addAction(Intent.ACTION_TIME_TICK);
+			clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(clockListener, clockFilter);
+			// The first tick can be almost a minute away, so both views are filled in now.
+			doWork();
+
 			fah = Double.parseDouble(fahrenheit);
 			// "%.0f" rounds half up with no decimals, so "72.6" is shown as 73°.
 			txtWeather.setText(String.format("%.0f", fah) + "\u00B0");
@@ -625,11 +631,8 @@
 	@Override
 	public void onDestroy() {
 		if (mBtAdapter != null) {
-			if (mClockThread != null) {
-				// Interrupting the thread ends the CountDownRunner loop, so doWork stops posting
-				// to a destroyed activity.
-				mClockThread.interrupt();
-			}
+			// Without the listener, doWork is no longer called for a destroyed activity.
+			unregisterReceiver(clockListener);
 			unbindService(mServiceConnection);
 			unregisterReceiver(deviceStateListener);
 		}
@@ -778,14 +781,19 @@
 	}
 
 	/**
-	 * Called from the clock thread, so the view update is posted to the UI thread, the only thread
-	 * allowed to touch views.
+	 * Redraws the time and the date from a single reading of the clock, so the two always belong
+	 * to the same moment. The views are updated on the UI thread, whichever thread calls this.
 	 */
 	public void doWork() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					Calendar time = Calendar.getInstance();
+
+					// Month.day.year with a leading and trailing space. The format is built on
+					// each call because it keeps the time zone it was created with.
+					SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
+					txtDate.setText(mdformat.format(time.getTime()));
 
 					StringBuffer timestamp = new StringBuffer();
 
@@ -821,24 +829,4 @@
 			}
 		});
 	}
-
-	/**
-	 * Loops until interrupted, redrawing the time about once a second.
-	 */
-	class CountDownRunner implements Runnable {
-		@Override
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					doWork();
-					Thread.sleep(1000); // Pause of 1 Second
-				} catch (InterruptedException e) {
-					// Catching the exception clears the interrupt flag, so it is set again to let
-					// the loop condition end the thread.
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
 }
